The track tests can pass on tracks they are meant to rule out. A level with no ground before its finish, a start point at negative infinity, or fish all stacked on one x still satisfies the every-level check. The hills check also passes if both halves are flat, although it claims to see a hump and a drop. Make these cases fail with a message that says what is wrong, so that a broken track cannot slip through. Tracks that are sound today must keep passing, and no existing check may be loosened.

The every-level test reads the segment count n and the arrays xs and ys, rewrites the last two x values as RaceRenderer.loadTrack does, and then walks the points and the fish. Each check on x compares a value with its neighbour or with the ends of the track, and nothing asks whether those ends make sense. The hills test has the same habit: it compares steps in one half with steps in the other and never asks whether there is any step to compare. So the cause is one thing in several places, relative checks with no floor under them.

The segment count is the plainest case. The finish is xs[2 * n - 2], so with n equal to 1 the finish is xs[0], the start itself. Take xs of 0, 5, 10: the rewrite turns them into 0, 8, 16, the walk sees increasing values, and a fish at x 0 lies within the range from 0 to 0. Everything passes for a track that is only run-off. With n equal to 0 the rewrite indexes xs at -1 and the test dies with an array exception that names neither world nor level. Requiring n above 1 before the rewrite turns both into a failure such as "world 1 level 1 segments 1". I also check there that both arrays reach index 2 * n, which the walk already needs, so a short array is reported with its level too.

For x, the order check skips i equal to 0 and otherwise asks for xs[i] > xs[i - 1]. That happens to reject NaN, and positive infinity at the finish, because adding 8 to it gives nothing larger. It does not reject negative infinity at the start: if xs[0] is negative infinity and xs[1] is 10, the comparison holds. The lower bound for fish then means nothing either, since a fish at -500 is also above it. I apply to x the same NaN and infinity test that y already gets, as a separate assertion, so the failure says whether a value is unusable or merely out of order. The order assertion keeps its condition and its message.

The fish check accepts x equal to that of the fish before. Making it strict would be the obvious tightening, but two neighbouring fish at one x are tolerated today, perhaps on purpose, and I do not want to forbid that on a guess. What the description cannot mean is that all of them share one place. Four fish at x 120 pass now; with the last fish required to lie beyond the first, they fail with "fish all at x 120.0". A level with a single fish has nothing to compare and stays exempt. The count check above guarantees at least one, so the last index is never negative.

In the hills test, if points 0 to 4 and 36 to 40 all have y 0, every step is 0 on both sides and all four y comparisons succeed without a hump or a drop in sight. I ask that y changes somewhere over points 0 to 2, and that point 4 is at a different height from point 2. It is enough to ask this of the first half, because the comparisons that follow carry it over to the second.

I phrase those two as differences and not as up or down. Which sign of y means down is a convention these lines do not settle, and a wrong guess would fail a sound track. I also require the finish index to be at least 40, so the second-half points are built ground and not spare array space or the stretch that gets rewritten.

The description above the first test has to mention the new conditions, or it would understate what is checked. What still has to be confirmed is that all forty levels meet the stricter conditions; given the shapes described, they probably do. If one does not, that is a fault in the track worth seeing.

@@ -15,8 +15,9 @@
 public class TrackSetsTest {
 
     /**
-     * Every level of every world gives a track RaceRenderer can draw (x strictly increasing, y
-     * finite) whose fish ascend in x between the start and the finish.
+     * Every level of every world gives a track RaceRenderer can draw (ground before the finish, x
+     * finite and strictly increasing, y finite) whose fish ascend in x between the start and the
+     * finish. Neighbouring fish may share an x, but they may not all sit at the same one.
      */
     @Test
     public void everyLevelHasADrawableTrackWithOrderedFish() {
@@ -29,11 +30,18 @@
                 int n = terrain.getSegmentCount();
                 float[] xs = terrain.xs;
                 float[] ys = terrain.ys;
+                // The finish is point 2n - 2: with a single segment it would be the start itself.
+                assertTrue(where + " segments " + n, n > 1);
+                assertTrue(where + " has " + xs.length + " x and " + ys.length + " y for " + n + " segments",
+                        xs.length > 2 * n && ys.length > 2 * n);
                 // RaceRenderer.loadTrack rewrites the last two points past the finish.
                 xs[2 * n - 1] = xs[2 * n - 2] + 8;
                 xs[2 * n] = xs[2 * n - 1] + 8;
                 for (int i = 0; i <= 2 * n; i++) {
                     assertTrue(where + " y" + i, !Float.isNaN(ys[i]) && !Float.isInfinite(ys[i]));
+                    // The order alone would let a start at negative infinity through.
+                    assertTrue(where + " x" + i + " is " + xs[i],
+                            !Float.isNaN(xs[i]) && !Float.isInfinite(xs[i]));
                     assertTrue(where + " x" + i, i == 0 || xs[i] > xs[i - 1]);
                 }
                 Vector2[] fish = terrain.getCheckpoints();
@@ -43,6 +51,10 @@
                     assertTrue(where + " fish " + k + " x " + x, x >= xs[0] && x <= xs[2 * n - 2]
                             && (k == 0 || x >= fish[k - 1].horizontal));
                 }
+                // Each fish may share its neighbour's x, so the row as a whole has to advance.
+                int last = terrain.getPointCount() - 1;
+                assertTrue(where + " fish all at x " + fish[last].horizontal,
+                        last == 0 || fish[last].horizontal > fish[0].horizontal);
             }
         }
     }
@@ -54,6 +66,13 @@
     @Test
     public void theHillsTracksSecondHalfOpensWithTheFirstHalfsHumpAndDrop() {
         Terrain hills = new RioTrack().getTerrain(2);
+        // Equal steps prove nothing on flat ground or on points past the finish, so first make
+        // sure that the second half is there and that the hump and the drop change the height.
+        int finish = 2 * hills.getSegmentCount() - 2;
+        assertTrue("finish at point " + finish, finish >= 40);
+        assertTrue("no hump at points 1-2",
+                hills.ys[1] != hills.ys[0] || hills.ys[2] != hills.ys[1]);
+        assertTrue("no drop at points 3-4", hills.ys[4] != hills.ys[2]);
         for (int i = 1; i <= 4; i++) {
             assertEquals("x" + i, hills.xs[i] - hills.xs[i - 1], hills.xs[36 + i] - hills.xs[35 + i], 1e-4f);
             assertEquals("y" + i, hills.ys[i] - hills.ys[i - 1], hills.ys[36 + i] - hills.ys[35 + i], 1e-4f);
